The banner can only be written one line per call, and always to standard output. Anyone who wants several banner lines, or wants them in a file or in-memory stream, has to loop and redirect System.out for the whole process. Let callers ask for a chosen number of banner lines on a stream they supply, written as one uninterrupted block. A negative number should be rejected. Existing calls must behave as before.

The class comment describes thirty-three static methods that each write one fixed string as a single line to standard output, and printBanner33 shows the pattern: it takes an args array it does not use and calls System.out.println with the literal. Both the destination and the amount are therefore fixed. To get three lines, a caller makes three calls. To get them into a ByteArrayOutputStream or a file, a caller has to swap System.out with System.setOut, which affects every other writer in the process until it is put back.

I want one method, printBanners, that takes the PrintStream and a count. Giving the existing method a meaning for its args array, say a count in the first element, would be the other obvious route, but that array is ignored today, so callers who pass arbitrary contents would suddenly see different output. A separate method leaves printBanner33 and its signature exactly as they are. It also gets a name of its own, because its contract differs: many lines, any stream, and a count that can be invalid.

The more interesting choice is how to write the lines. A loop of println calls on the given stream would let another thread's output land between two banner lines. Wrapping that loop in a synchronized block on the stream is not dependable, since newer JDKs may guard a PrintStream with an internal lock instead of its monitor. So I build the complete text in a StringBuilder, ending each line with System.lineSeparator(), and hand it over in a single print call. The cost is that the whole block sits in memory first, which is fine for banner-sized output. An auto-flushing stream still flushes, because the text contains a newline on the usual platforms.

With a count of 3, a caller today needs three calls and gets three println writes on System.out; printBanners(out, 3) puts the same three lines on out in one write and leaves System.out alone, unless that is the stream passed in. A count of 0 prints an empty string, so nothing appears. A count of -1 is most likely an arithmetic slip in the caller, and silently printing nothing would hide it, so it throws IllegalArgumentException carrying the value, before anything is written. Write failures are still held by the PrintStream, as they are for printBanner33, and a caller who cares can ask checkError.

The class comment has to follow, because it speaks only of single lines on standard output and says each call adds one more line, which is no longer true of every method. A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts 0, 1 and 3, including the trailing separator. It should also check that -1 throws and leaves the buffer empty, and that printBanner33 still writes its one line to System.out.

@@ -1,9 +1,13 @@
 /*
- * Contains thirty-three static methods that each write one fixed string as a single line to
- * standard output. There are no fields, so the methods share no state and need no instance. They
- * may be called in any order or repeatedly, and each call adds one more identical line.
+ * Contains thirty-three numbered static methods that each write one fixed string as a single line
+ * to standard output, and printBanners, which writes the same line a chosen number of times to a
+ * stream the caller passes. There are no fields, so the methods share no state and need no
+ * instance. They may be called in any order or repeatedly, and each call to a numbered method adds
+ * one more identical line.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class SecondBannerPrinter {
 
@@ -154,4 +158,22 @@
 		System.out.println("Vsqicw6643");
 	}
 
+	/**
+	 * Writes the banner line count times to the given stream. The lines go out in a single print
+	 * call, so other threads printing to the same stream cannot get in between them. A count of
+	 * zero writes nothing. The stream is not closed.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printBanners(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Vsqicw6643").append(System.lineSeparator());
+		}
+		out.print(block.toString());
+	}
+
 }
